Pulling to refresh on the 9.9 tab can silently move the user to a different tab. The tabs come back from the server on every load, and if they arrive in a new order, or one is added or dropped ahead of the current one, the pager stays on the same position, so the user ends up on another tab. The tab shown before a refresh should stay shown whenever it is still in the list. Callers also need a way to open a particular tab by its tag, for example from a pushed link, even before the tabs have loaded.

Today `showTabs` replaces `adapter.cates` with the list from the latest answer, calls `notifyDataSetChanged` on the adapter and then on the tab strip. The adapter answers `POSITION_NONE` from `getItemPosition`, so the pager throws away every page and builds new ones from `getItem`. Nothing in that path looks at which tab the user was on. The pager keeps its current position as a number, so the tab the user sees after a refresh is whatever now sits at that number.

That is the weakness. The tabs are data from the server, not a fixed set, and each refresh can reorder them or add and drop some. If the old list had tags "1", "2", "3" and the user was on the third tab, "3" at index 2, and the refresh returns "3", "1", "2", the pager stays at index 2 and now shows "2". The user pulled to refresh the goods they were looking at and lands on a different category. If the refresh returns only "1" and "2", the pager has to clamp, probably to index 1, and shows "2". In that case there is nothing better to do, because "3" is gone.

What I want is for a load to keep the shown tab by identity rather than by position. The natural identity is the tab's tag. It is what `getItem` already passes to `GoodsPageFragment.newInstance` to choose the goods, and what the navigation grid passes as `intent_tag`. Names could change wording between answers, and positions are exactly what we cannot trust.

The second part comes from the same need. The fragment already routes pushed URLs through `jumpPage`, and a push or deep link that wants to open one tab of the 9.9 page has no way to say so. If a caller can ask for a tab by tag, a pushed link can send the user straight to it. The request can arrive before the first answer, while `adapter` is still null and the pager has no pages, so the choice has to wait until the tabs exist.

So the plan is one field and one public method on the presenter, plus a lookup on the pager adapter. The field `pendingTag` holds a tag that was asked for before any tabs were loaded. The public `selectTab(String tag)` sets the pager's current item straight away if the adapter exists and one of its tabs has that tag. If the adapter is still null it stores the tag in `pendingTag`. If the tabs are loaded and none has that tag, it does nothing, so the user stays where they are instead of jumping to an arbitrary tab.

In `showTabs`, before the list is replaced, I read the pager's current item. If it is inside the old list, I remember that tab's tag as `shownTag`. The check `current < adapter.cates.size()` also covers the empty list, where the current item is 0 and `0 < 0` is false, so there is nothing to remember. After the adapter and the strip have been told about the new list, the wanted tag is `pendingTag` if one is waiting, otherwise `shownTag`. I clear `pendingTag` and look the wanted tag up in the new list. If it is found, the pager moves there with `setCurrentItem(index, false)`. A smooth scroll across several freshly built pages right after a refresh would look odd, so there is no animation.

The lookup lives on `NinePagerAdapter` as `indexOfTag`, next to `cates`, and walks the list comparing tags. I do not want this code to depend on the exact type that `NineIndex.Item.getTag()` returns, so both sides are compared as strings through `String.valueOf`. That works the same whether the tag is a string or a number. The public method takes a `String`, which suits callers that got the tag from a link. A null tag returns -1 at once, so a missing `shownTag` or a `selectTab(null)` simply selects nothing.

The order inside `showTabs` matters. The current position has to be read before `adapter.cates` changes, or the index would be resolved against the new list. The move to the found index should come after the strip's own `notifyDataSetChanged`. The strip rebuilds its titles there and probably takes its selected tab from the pager's current item, so setting the item afterwards lets the page change reach the strip with titles that match.

I considered keeping the selected position in a page-change listener on the pager and storing the tag whenever the user swipes. That needs a listener type the file does not use yet, and it duplicates state the pager already keeps. Reading `getCurrentItem` once per load is enough, because the position only matters at the moment the list changes. I also considered making a missing tag fall back to the first tab. Today the pager clamps, and a tab that simply disappeared gives no reason to send the user to the start of the strip, so the fallback stays as it is.

On the edge cases: the first load has no `shownTag`, so only a pending tag can move the pager, and without one it starts at the first page as today. If a tag is pending and the first load fails, `showTabs` never runs and the tag stays pending through the reload button's load. A pending tag that no tab has is dropped after that load, so it cannot pull the user somewhere on a much later refresh. The error path and the navigation grid are untouched, and `loadData`, `refresh` and `jumpPage` keep their signatures, so the fragment's calls compile and behave as before.

With the new lines, the first example is a user on "3" at index 2 whose refresh returns "3", "1", "2". `shownTag` is "3", `indexOfTag` gives 0, and the pager moves to index 0, still showing "3". With the list "1", "2", "3" coming back unchanged, the lookup gives 2 and the pager is set to where it already is, which is harmless. With "1", "2" coming back, the lookup gives -1 and the pager keeps its clamped position, the same as today. If `selectTab("2")` is called before the first answer and that answer is "1", "2", "3", the pager opens on index 1.

Two comments need updating. The header comment describes what loads keep, so it should say the shown tab survives a load when its tag does, and that a tab can be chosen by tag. The comment in `refresh` says every page is made again, which stays true, and I add that the tab shown before stays shown if it is still there. The comment above `showTabs`'s adapter setup is still accurate.

A test should pin the reordering case and the vanished-tag case above. It should check that `selectTab` before the first answer opens the right page and is used only once. It should also check that `selectTab` with an unknown tag after loading leaves the current item unchanged, and that a numeric tag is matched by its decimal text.

@@ -4,7 +4,8 @@
  * under a tab strip. Each load hides the error panel first. Success hides the loading panel and
  * stops the refresh. A bad status or a failure shows the error panel, whose reload button repeats
  * the first load. The pager adapter is made once and kept in a field, and later loads only swap
- * its list, so the strip stays bound to the same pager.
+ * its list, so the strip stays bound to the same pager. A load keeps the tab that was shown,
+ * found again by its tag, and a caller may choose a tab by its tag, even before the first answer.
  */
 package com.talritec.shoppingguide.page.index.nine.presenter;
 
@@ -50,6 +51,11 @@
      * each load only gives it new tabs.
      */
     private NinePagerAdapter adapter;
+    /**
+     * A tab tag asked for before the tabs were loaded; the next showTabs selects it if a tab has
+     * it, and clears it either way.
+     */
+    private String pendingTag;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -58,6 +64,21 @@
     /** Opens a pushed URL as an H5 page. */
     public void jumpPage(String url) {
         WebPageActivity.open(view.getHostActivity(), url, "");
+    }
+
+    /**
+     * Shows the tab with the given tag. Before the tabs have loaded, the choice waits for the next
+     * load; once they have, a tag that no tab has leaves the shown tab as it is.
+     */
+    public void selectTab(String tag) {
+        if (adapter == null) {
+            pendingTag = tag;
+            return;
+        }
+        int index = adapter.indexOfTag(tag);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
     }
 
     /** Loads the navigation and the tabs: 70002 the first load, with the loading panel. */
@@ -96,7 +117,7 @@
     /** Pull to refresh: loads everything again, the pages' goods too. */
     public void refresh() {
         // 70001 keeps the loading panel hidden; showTabs then drops every page, so each goods page
-        // is made again and reloads.
+        // is made again and reloads. The tab shown before stays shown if its tag is still there.
         loadData(70001);
     }
 
@@ -147,6 +168,15 @@
     }
 
     private void showTabs(List<NineIndex.Item> cates) {
+        // The tab shown now is remembered by its tag before the list changes, so that a refresh
+        // that reorders the tabs still shows the same one.
+        String shownTag = null;
+        if (adapter != null) {
+            int current = view.getViewPager().getCurrentItem();
+            if (current < adapter.cates.size()) {
+                shownTag = String.valueOf(adapter.cates.get(current).getTag());
+            }
+        }
         // The adapter and the strip's binding are set up once, so a refresh does not replace the
         // pager's adapter.
         if (adapter == null) {
@@ -160,6 +190,14 @@
         adapter.notifyDataSetChanged();
         // The strip is refreshed on its own so that its titles follow the new tabs.
         view.getTabLayout().notifyDataSetChanged();
+        // A tab asked for before the first answer wins; otherwise the tab shown before is looked
+        // up in the new list. A tag that is gone leaves the pager where it settled.
+        String wantedTag = pendingTag != null ? pendingTag : shownTag;
+        pendingTag = null;
+        int index = adapter.indexOfTag(wantedTag);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
     }
 
     /** One page of goods per tab; new data makes every page anew, so each loads again. */
@@ -174,6 +212,19 @@
             super(fm);
         }
 
+        /** The position of the first tab whose tag reads as the given text, or -1. */
+        int indexOfTag(String tag) {
+            if (tag == null) {
+                return -1;
+            }
+            for (int i = 0; i < cates.size(); i++) {
+                if (tag.equals(String.valueOf(cates.get(i).getTag()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Each page gets the nine/goods route, the key cate, and the tab's tag and name.
